The bar bending calculator gives different kinds of results depending on which diameter is picked. With 8mm the length label reads differently and the cost keeps two decimals. With 10mm the length can show floating-point noise such as 6.300000000000001. Every other size rounds the cost to a whole number. A cost that is not a number also leaves the length and weight labels half updated. All seven diameters should follow one calculation and one label format, and differ only in their kg-per-metre figure. A bad input should leave every label untouched.

Today the calculate listener switches on the spinner's text, and each of the seven cases carries a full copy of the work. Each one hides the soft keyboard, parses the length and count, works out a total length and a weight in MT, writes three labels, parses the cost, and writes the cost label. Only the kg-per-metre figure is meant to differ between them: .395, .617, .888, 1.58, 2.47, 3.85 and 6.32. The copies have drifted apart, and the user sees the drift.

The 8mm case rounds the total length to two decimals before it computes the weight. It labels the result "Total Length : " + value + " mtr", and it keeps the cost to two decimals with Math.round(totalWt*costOfRod*100)/100.0d. The 10mm case does not round the length at all, so its label shows the raw product. The comment there admits that 2.1 × 3 shows as 6.300000000000001. The cases from 12mm to 32mm round the length for the label only, take the weight from the unrounded product, label it "Total Length in mtr : ", and round the cost to a whole number. The five larger diameters agree with one another, and 8mm and 10mm are the outliers.

The second weakness is the order inside each case. The cost is parsed only after the length, unit weight and weight labels have been written. If the cost box holds something that Double.parseDouble refuses, such as a lone decimal point, three labels already show fresh numbers, the cost label keeps its old text, and the toast "Length,Cost and Nos must be numbers" appears on top. The comment on the NumberFormatException catch says this openly. The screen ends up showing results from two different calculations.

I want the switch to do only what the spinner choice really decides, which is the unit weight. Each case assigns a local unitWt and breaks. After the switch, one block hides the keyboard, parses all three inputs, computes and writes the labels. The per-diameter differences in formatting then cannot come back, because there is only one place where formatting happens. Adding a diameter later means adding a two-line case rather than copying about twenty lines.

The rest of the code suggests other ways, and I decided against them. One is to keep the seven copies and patch the two outliers, moving the cost parse up in each. That fixes today's symptoms but keeps seven places that must stay in step, and they have already fallen out of step once. Another is to drop the switch for a lookup keyed on the spinner position. That would tie the numbers to the order of the string array in onCreate. The field comment on spinnerDia documents the rule that each entry's text must equal a case label, and I would rather keep that rule. A switch on the text that only picks a number keeps it exactly.

For the shared calculation I follow the convention that five of the seven cases already use. The length label is "Total Length in mtr : " with the product rounded to two decimals. The weight is Math.round(totalLengthCal * unitWt * 100) / 100000d on the unrounded product. The cost is Math.round(totalWt * costOfRod), so it ends in ".0". The unit weight label becomes "Unit Weight: " + unitWt + " kg/mtr". Double.toString prints .395 as 0.395, .888 as 0.888, 1.58 as 1.58 and so on, so these labels read exactly as the hard-coded strings do today.

All three parses now run before the first setText. A NumberFormatException from any of them reaches the existing catch while every label still holds its previous text. The toast message itself stays the same. The emptiness check in front stays the same too, so empty boxes still get "Length,Cost and Nos parameters cannot be empty". Text made only of spaces still falls through to the parse and is refused there.

Keyboard hiding keeps its behaviour. It is still a try around getSystemService and hideSoftInputFromWindow. A null getCurrentFocus still produces a toast of the exception message, and the calculation still goes on. It still runs before the parsing, as it did inside each case. It now appears once instead of seven times.

Unknown entries need care. Today a spinner text that matches no case falls out of the switch, so nothing changes and no message shows, and the spinnerDia field comment promises exactly that. With the computation after the switch, a missing match would reach the shared block with no unit weight. I add a default that returns from the listener. That keeps the documented behaviour and the keyboard stays up, as it does now. It also satisfies Java's definite assignment for unitWt, because every path that leaves the switch normally has assigned it. The 32mm case currently has no break, since it was last. It gets one now, so it does not run into the default.

Take two examples under the old and the new lines. First, 10mm with length 2.1, nos 3 and cost 60000. Today the length label reads "Total Length in mtr : 6.300000000000001". The weight is 6.300000000000001 × 0.617 × 100 ≈ 388.71, rounded to 389, giving 0.00389 MT. The cost is 0.00389 × 60000 = 233.4, rounded to 233.0. Under the new lines the length label reads "Total Length in mtr : 6.3", and the weight and cost stay 0.00389MT and 233.0.

Second, 8mm with length 12, nos 10.5 and cost 60000. Today the length label reads "Total Length : 126.0 mtr", and the weight is 126 × 0.395 = 49.77 kg, giving 0.04977 MT. The cost is 0.04977 × 60000 = 2986.2, which the 8mm case keeps as 2986.2. Under the new lines the length label reads "Total Length in mtr : 126.0", the weight is still 0.04977MT, and the cost shows 2986.0, just as 12mm and larger would show it.

Two behaviour changes are visible, and both are the point of the task. The 8mm and 10mm results now format like the others. A bad cost now leaves all labels unchanged instead of half updated. For 8mm the weight now comes from the unrounded length rather than the two-decimal one. Because the weight is itself rounded to hundredths of a kg, this difference cannot show in practice except in the last digit on rare inputs. The comments must follow the code. That means the file header, which says each branch applies its own figure and writes the labels, the 8mm worked example, and the catch comment about labels already being updated. Each of them is rewritten or moved onto the shared block.

HomeActivity only starts the activity with an Intent, and the test suite launches it through launch(BbsActivity.class, null). No field or method name changes, so both keep working. A test should pin one set of inputs against every diameter and check the four label texts, so that the shared format holds for all seven. It should also cover the 8mm cost now ending in ".0". Finally, it should check that a non-numeric cost leaves the length, unit weight, weight and cost labels exactly as reset or initialise left them.

@@ -1,8 +1,8 @@
 /*
  * Works out reinforcement bar quantities from a bar length, a number of bars and a price per MT.
- * The spinner's selected diameter picks one branch of a switch, and each branch applies its own
- * fixed kg-per-metre figure. Each branch then writes total length, unit weight, total weight in MT
- * and total cost into labels. initialise looks up every view and must run after setContentView.
+ * The spinner's selected diameter picks a fixed kg-per-metre figure in a switch, and one shared
+ * calculation then writes total length, unit weight, total weight in MT and total cost into labels
+ * the same way for every diameter. initialise looks up every view and must run after setContentView.
  * The reset button restores the label prefixes that initialise first wrote and empties the three
  * input boxes. Empty input is refused before any parsing, and text that is not a number is refused
  * in the calculate listener.
@@ -74,195 +74,78 @@
                         !(totalNos.getText().toString().equals(""))) {
                     // This catches a NumberFormatException from any parse in whichever case runs.
                     try {
+                        // Each diameter only picks its weight in kg per metre. The calculation
+                        // after the switch is the same for all of them.
+                        double unitWt;
                         switch (spinnerDia.getSelectedItem().toString()) {
 
-                            // For example, with length 12, nos 10 and cost 60000: total length
-                            // 120.0 mtr, weight 0.0474 MT and cost 2844.0.
                             case "8mm": {
-                                try {
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    // getCurrentFocus returns null when no view has focus. The
-                                    // resulting exception is caught below, its message is toasted,
-                                    // and the calculation still goes on.
-                                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-                                    Toast.makeText(BbsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                double lengthOfRod = Double.parseDouble(length.getText().toString());
-                                double nos = Double.parseDouble(totalNos.getText().toString());
-                                // Only this branch rounds the total length to two decimals before
-                                // the weight uses it: 12 × 10 × 100 = 12000, rounded and divided
-                                // by 100, gives 120.0.
-                                double totalLengthCal = Math.round(lengthOfRod * nos * 100) / 100.0d;
-                                // Metres times kg per metre gives kg. Rounding kg × 100 and
-                                // dividing by 100000 keeps kg to two decimals and turns them into
-                                // MT, up to five decimals: 120 × 0.395 = 47.4 kg → 4740 → 0.0474.
-                                double totalWt = Math.round(totalLengthCal * .395 * 100) / 100000d;
-                                totalLengthInMtr.setText("Total Length : " + totalLengthCal + " mtr");
-                                unitWeight.setText("Unit Weight: 0.395 kg/mtr");
-                                totalWeight.setText("Total Weight: "+totalWt+"MT");
-                                // The cost is parsed only after the length and weight labels are
-                                // written. A non-numeric cost therefore shows the message while
-                                // those two labels already hold new values and the cost label
-                                // keeps its old text.
-                                double costOfRod = Double.parseDouble(costMt.getText().toString());
-                                // Only this branch keeps the cost to two decimals: 0.0474 × 60000
-                                // = 2844 → 284400 → 2844.0.
-                                double cost = Math.round(totalWt*costOfRod*100)/100.0d;
-                                totalCost.setText("Total cost: "+cost);
+                                unitWt = .395;
                             }
                             break;
                             case "10mm": {
-                                try {
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-                                    Toast.makeText(BbsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                double lengthOfRod = Double.parseDouble(length.getText().toString());
-                                double nos = Double.parseDouble(totalNos.getText().toString());
-                                // The length is left unrounded for both the label and the weight,
-                                // so the label can show double noise, as 2.1 × 3 gives
-                                // 6.300000000000001.
-                                double totalLengthCal = lengthOfRod * nos;
-                                double totalWt = Math.round(totalLengthCal * .617 * 100) / 100000d;
-                                totalLengthInMtr.setText("Total Length in mtr : " + String.valueOf(totalLengthCal));
-                                unitWeight.setText("Unit Weight: 0.617 kg/mtr");
-                                totalWeight.setText("Total Weight: "+totalWt+"MT");
-                                double costOfRod = Double.parseDouble(costMt.getText().toString());
-                                // Math.round gives a whole number widened back to double, so the
-                                // label ends in ".0". For length 10 and nos 10: 100 m × 0.617 =
-                                // 61.7 kg → 0.0617 MT, and × 60000 gives 3702.0.
-                                double cost = Math.round(totalWt * costOfRod);
-                                totalCost.setText("Total cost: " + String.valueOf(cost));
+                                unitWt = .617;
                             }
                             break;
                             case "12mm": {
-                                try {
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-                                    Toast.makeText(BbsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                double lengthOfRod = Double.parseDouble(length.getText().toString());
-                                double nos = Double.parseDouble(totalNos.getText().toString());
-                                double totalLengthCal = lengthOfRod * nos;
-                                // From this branch on, the rounded length is used only for the
-                                // label. The weight is still taken from the unrounded product.
-                                double totalLength = Math.round(totalLengthCal*100)/100.0d;
-                                // For 120 m: 120 × 0.888 = 106.56 kg → 10656 → 0.10656 MT.
-                                double totalWt = Math.round(totalLengthCal * .888 * 100) / 100000d;
-                                totalLengthInMtr.setText("Total Length in mtr : " + String.valueOf(totalLength));
-                                unitWeight.setText("Unit Weight: 0.888 kg/mtr");
-                                totalWeight.setText("Total Weight: "+totalWt+"MT");
-                                double costOfRod = Double.parseDouble(costMt.getText().toString());
-                                double cost = Math.round(totalWt * costOfRod);
-                                totalCost.setText("Total cost: " + String.valueOf(cost));
+                                unitWt = .888;
                             }
                             break;
                             case "16mm" : {
-                                try {
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-                                    Toast.makeText(BbsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                double lengthOfRod = Double.parseDouble(length.getText().toString());
-                                double nos = Double.parseDouble(totalNos.getText().toString());
-                                double totalLengthCal = lengthOfRod * nos;
-                                double totalLength = Math.round(totalLengthCal*100)/100.0d;
-                                // The steps are the same as in the 12mm branch, only with 1.58 kg
-                                // per metre: 120 m gives 189.6 kg, shown as 0.1896 MT.
-                                double totalWt = Math.round(totalLengthCal * 1.58 * 100) / 100000d;
-                                totalLengthInMtr.setText("Total Length in mtr : " + String.valueOf(totalLength));
-                                unitWeight.setText("Unit Weight: 1.58 kg/mtr");
-                                totalWeight.setText("Total Weight: "+totalWt+"MT");
-                                double costOfRod = Double.parseDouble(costMt.getText().toString());
-                                double cost = Math.round(totalWt * costOfRod);
-                                totalCost.setText("Total cost: " + String.valueOf(cost));
+                                unitWt = 1.58;
                             }
                             break;
                             case "20mm" : {
-                                try {
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-                                    Toast.makeText(BbsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                double lengthOfRod = Double.parseDouble(length.getText().toString());
-                                double nos = Double.parseDouble(totalNos.getText().toString());
-                                double totalLengthCal = lengthOfRod * nos;
-                                double totalLength = Math.round(totalLengthCal*100)/100.0d;
-                                // For 120 m: 120 × 2.47 = 296.4 kg → 0.2964 MT.
-                                double totalWt = Math.round(totalLengthCal * 2.47 * 100) / 100000d;
-                                totalLengthInMtr.setText("Total Length in mtr : " + String.valueOf(totalLength));
-                                unitWeight.setText("Unit Weight: 2.47 kg/mtr");
-                                totalWeight.setText("Total Weight: "+totalWt+"MT");
-                                double costOfRod = Double.parseDouble(costMt.getText().toString());
-                                double cost = Math.round(totalWt * costOfRod);
-                                totalCost.setText("Total cost: " + String.valueOf(cost));
+                                unitWt = 2.47;
                             }
                             break;
                             case "25mm" : {
-                                try {
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-                                    Toast.makeText(BbsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                double lengthOfRod = Double.parseDouble(length.getText().toString());
-                                double nos = Double.parseDouble(totalNos.getText().toString());
-                                double totalLengthCal = lengthOfRod * nos;
-                                double totalLength = Math.round(totalLengthCal*100)/100.0d;
-                                // For 120 m: 120 × 3.85 = 462.0 kg → 0.462 MT.
-                                double totalWt = Math.round(totalLengthCal * 3.85 * 100) / 100000d;
-                                totalLengthInMtr.setText("Total Length in mtr : " + String.valueOf(totalLength));
-                                unitWeight.setText("Unit Weight: 3.85 kg/mtr");
-                                totalWeight.setText("Total Weight: "+totalWt+"MT");
-                                double costOfRod = Double.parseDouble(costMt.getText().toString());
-                                double cost = Math.round(totalWt * costOfRod);
-                                totalCost.setText("Total cost: " + String.valueOf(cost));
+                                unitWt = 3.85;
                             }
                             break;
                             case "32mm" : {
-                                try {
-                                    InputMethodManager inputManager = (InputMethodManager)
-                                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                                unitWt = 6.32;
+                            }
+                            break;
+                            default:
+                                // An entry with no case of its own changes nothing and shows no
+                                // message.
+                                return;
+                        }
+                        try {
+                            InputMethodManager inputManager = (InputMethodManager)
+                                    getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-                                    Toast.makeText(BbsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                                double lengthOfRod = Double.parseDouble(length.getText().toString());
-                                double nos = Double.parseDouble(totalNos.getText().toString());
-                                double totalLengthCal = lengthOfRod * nos;
-                                double totalLength = Math.round(totalLengthCal*100)/100.0d;
-                                // For 120 m: 120 × 6.32 = 758.4 kg → 0.7584 MT. With a cost of
-                                // 60000 that rounds to 45504.0.
-                                double totalWt = Math.round(totalLengthCal * 6.32 * 100) / 100000d;
-                                totalLengthInMtr.setText("Total Length in mtr : " + String.valueOf(totalLength));
-                                unitWeight.setText("Unit Weight: 6.32 kg/mtr");
-                                totalWeight.setText("Total Weight: "+totalWt+"MT");
-                                double costOfRod = Double.parseDouble(costMt.getText().toString());
-                                double cost = Math.round(totalWt * costOfRod);
-                                totalCost.setText("Total cost: " + String.valueOf(cost));
-                            }
+                            // getCurrentFocus returns null when no view has focus. The resulting
+                            // exception is caught below, its message is toasted, and the
+                            // calculation still goes on.
+                            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        } catch (Exception e) {
+                            Toast.makeText(BbsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // All three inputs are parsed before any label is written, so a value that
+                        // is not a number leaves every label as it was.
+                        double lengthOfRod = Double.parseDouble(length.getText().toString());
+                        double nos = Double.parseDouble(totalNos.getText().toString());
+                        double costOfRod = Double.parseDouble(costMt.getText().toString());
+                        double totalLengthCal = lengthOfRod * nos;
+                        // The label shows the length to two decimals, so 2.1 × 3 reads 6.3. The
+                        // weight is still taken from the unrounded product.
+                        double totalLength = Math.round(totalLengthCal*100)/100.0d;
+                        // Metres times kg per metre gives kg. Rounding kg × 100 and dividing by
+                        // 100000 keeps kg to two decimals and turns them into MT, up to five
+                        // decimals: for 8mm, 120 × 0.395 = 47.4 kg → 4740 → 0.0474.
+                        double totalWt = Math.round(totalLengthCal * unitWt * 100) / 100000d;
+                        // Math.round gives a whole number widened back to double, so the label
+                        // ends in ".0": 0.0474 × 60000 gives 2844.0.
+                        double cost = Math.round(totalWt * costOfRod);
+                        totalLengthInMtr.setText("Total Length in mtr : " + String.valueOf(totalLength));
+                        unitWeight.setText("Unit Weight: " + unitWt + " kg/mtr");
+                        totalWeight.setText("Total Weight: "+totalWt+"MT");
+                        totalCost.setText("Total cost: " + String.valueOf(cost));
                     } catch (NumberFormatException e) {
-                        // Any parse in the chosen branch can reach this, including the cost parse
-                        // that comes after some labels are already updated.
+                        // Any of the three parses can reach this, always before any label is
+                        // updated.
                         Toast.makeText(BbsActivity.this,"Length,Cost and Nos must be numbers",Toast.LENGTH_SHORT).show();
                     }
                 }else {
